Opening or deleting a record store takes several database steps, and a failure between them leaves a half-finished result. A store whose table cannot be created stays registered and keeps showing up in the list of stores, and a failed delete can lose the records while the name survives. A failed open also leaves its database handle open. Make opening and deleting all or nothing, with no handle left behind on failure. Exceptions should stay as they are. Listing stores should return null when the database cannot be opened, instead of crashing with a NullPointerException.

I start from what a store is on disk: a row in record_store_list and a table of its own. openStore writes the row first, through insert, and only afterwards runs CREATE TABLE IF NOT EXISTS for the store table. deleteStore does the reverse pair, DROP TABLE IF EXISTS and then a delete on record_store_list. Nothing ties either pair together, so each statement commits by itself. If the second one fails, the first has already taken permanent effect.

The open case can be triggered without any disk trouble. SQLite reserves table names that begin with sqlite_, so CREATE TABLE for such a name is refused even when quoted. Take openStore with the name "sqlite_data", which sanitizeName probably passes through as it is, being letters and an underscore. Today insert succeeds and returns a positive id, then the second execSQL throws an SQLException. The caller gets the exception, yet the registry keeps a row for "sqlite_data" with no table behind it, and listStores goes on reporting it.

With both steps in one transaction, the same call runs the same statements and throws the same SQLException, but the row is never committed. The registry ends up as it was before the call, and on a fresh database the creation of record_store_list is undone too. The next successful open simply creates it again, because that statement already says IF NOT EXISTS.

The delete case is worse, because it loses data. DROP TABLE commits immediately, so if the delete on record_store_list then throws, for instance because the disk is full, the records are gone while the name is still registered. The caller is told that the deletion failed and would reasonably assume the store is intact. Grouping the two makes that assumption true.

There is a second leftover in openStore. When anything throws after openOrCreateDatabase has returned, the finally block closes the cursor and nothing else. The SqliteRecordStore never reaches the caller, so nobody can call close on it, and the handle stays open. I want a flag that becomes true only once the commit has gone through, and a finally block that releases the database whenever the flag is still false. A flag suits this better than another catch clause, because RecordStoreException and SQLException both have to be covered and both have to pass through unchanged.

I considered reordering the statements instead, creating the table before inserting the row and deleting the row before dropping the table. That only swaps one leftover for another: an unregistered table full of records that listStores cannot report. Compensating by hand, deleting the row again if the create fails, means more writes at the very moment the database is refusing them. SQLite can roll back table creation and removal along with ordinary rows, so a transaction is the direct answer, and SQLiteDatabase already offers it.

Cleanup has to be careful about order. Closing a handle while its transaction is still pending is not something I want to rely on, so the release step first ends any transaction that is still active and then closes. Since that transaction was never marked successful, ending it rolls it back. inTransaction tells me whether there is anything to end, which also covers beginTransaction itself failing. If the rollback throws an SQLException, I swallow it, because the caller needs the original failure and not a secondary one. The close sits in a finally so it happens regardless.

Committing is setTransactionSuccessful followed by endTransaction, and the commit can fail as well. In openStore I do it inside the try, before the flag is set, so a failed commit propagates and the handle is still released. Both openStore and deleteStore need the same two calls, so I put them in one small private method beside the release method. Neither is meant for callers, so both stay private.

One existing behaviour in deleteStore needs protecting. If delete reports more than one row, it throws RecordStoreException with "Database error", but by then the duplicate rows and the table are already gone. With result equal to 2, a transaction that only commits after that check would roll everything back, and a doubly registered name could never be removed. So I commit before the check. For result 2 the outcome is then exactly today's: both rows and the table are deleted, and the same exception is thrown. The check for a negative result stays ahead of the commit, since that case means the delete did not work.

deleteStore also becomes shorter. At present it has one try for opening the database, another for the drop with its own close, and a third for the registry with a close in both its catch and its finally. With a single try covering everything and a finally that releases, the handle is closed once on every path. Because the release method accepts null, a failed open in that merged block is harmless: the SQLException or the RecordStoreOpenException comes out as before.

listStores has a related fault in its finally block, which calls store.database.close() unconditionally. If openOrCreateDatabase throws an SQLException, the catch swallows it, database is still null, and the finally raises a NullPointerException in place of the intended null. The comment after that block says a swallowed SQLException ends in the null return, and with this failure that is simply not what happens. Using the same release method there makes it true. The cursor is closed before the handle, as now.

Locking deserves a thought, since beginTransaction takes an exclusive lock even when openStore is only reopening an existing store. Within the process, every method that touches the database already runs under the class lock, so I don't expect two handles to contend. Other processes using this private file are unlikely, though that is still worth checking. Reopening changes no rows, so its commit should cost little.

For callers the successful paths don't move. The storage code opens a store, enumerates it, reads records and closes it, and it deletes stores by name; all of those calls keep their signatures and results. The openStore handle remains open on success, because the flag is true by then. The table layout, the registry layout and the file name are untouched. A stale registry row left by an earlier failure isn't cleaned up by this, but deleteStore can still remove it, since the drop tolerates a missing table.

Tests should pin down the partial failures rather than the happy path. Opening "sqlite_data" should throw SQLException, and listStores should not contain that name afterwards. A delete whose registry step fails should leave the records readable. A name registered twice should still be fully removed while "Database error" is thrown. Finally, a context whose openOrCreateDatabase throws SQLException should make listStores return null, and a plain open, add, reopen and read should confirm that committed stores survive.

@@ -5,7 +5,9 @@
  * and a data BLOB column. The instance methods then add, read, replace and delete records by _id,
  * or load every record into an in-memory enumeration. Every method that touches the database locks
  * on the class object, so these operations run one at a time. deleteStore drops a table and its
- * registry row, and listStores reads the registry.
+ * registry row, and listStores reads the registry. openStore and deleteStore each change the
+ * registry and the store table in one transaction, so a statement that fails leaves both as they
+ * were, and the failed call keeps no database handle open.
  */
 package app.recordstore;
 
@@ -88,6 +90,9 @@
 
     store.tableName = sanitizeName(recordStoreName);
 
+    // Becomes true only after the commit, so the finally block can tell a failed open apart.
+    boolean opened = false;
+
     Cursor cursor = null;
 
     try
@@ -100,6 +105,10 @@
       {
         throw new RecordStoreOpenException("Open database failed");
       }
+
+      // The registry row and the store table belong together, so they are written in one
+      // transaction, and a failure in any step below undoes all of them.
+      store.database.beginTransaction();
 
       /* create the list of record stores in db */
       store.database.execSQL("CREATE TABLE IF NOT EXISTS record_store_list (_id INTEGER PRIMARY KEY,name TEXT);");
@@ -120,7 +129,7 @@
         values.put("name", store.tableName);
 
         // insert returns the new row id, or -1 on failure, so any value of zero or less counts as
-        // failure.
+        // failure. The row becomes permanent only with the commit further down.
         if ((int) store.database.insert("record_store_list", "name", values) <= 0)
         {
           throw new RecordStoreException("Insert failed");
@@ -138,6 +147,11 @@
       // that is an SQL keyword, such as select, serve as a table name.
       store.database.execSQL("CREATE TABLE IF NOT EXISTS \"" + store.tableName
           + "\" (_id INTEGER PRIMARY KEY,data BLOB);");
+
+      // The commit itself can fail, so the store counts as opened only after it.
+      commitTransaction(store.database);
+
+      opened = true;
     }
     catch (final SQLException exception)
     {
@@ -157,6 +171,13 @@
         catch (final Exception closeException)
         {
         }
+      }
+
+      // After a failure the caller never receives the store and could not close it, so the
+      // changes are rolled back and the handle is closed here.
+      if (!opened)
+      {
+        releaseDatabase(store.database);
       }
     }
 
@@ -451,27 +472,14 @@
       {
         throw new RecordStoreOpenException("Open database failed");
       }
-    }
-    catch (final SQLException exception)
-    {
-      throw exception;
-    }
-
-    try
-    {
+
+      // Without a transaction the records would be lost for good even if the registry row could
+      // not be deleted afterwards.
+      store.database.beginTransaction();
+
       /* delete table itself */
       store.database.execSQL("DROP TABLE IF EXISTS \"" + recordStoreName + "\"");
-    }
-    catch (final SQLException exception)
-    {
-      // The handle is closed here because the finally block below belongs only to the next try.
-      store.database.close();
-
-      throw exception;
-    }
-
-    try
-    {
+
       /* delete table entry from the list of record stores */
       int result = store.database.delete("record_store_list", "name='" + recordStoreName + "'", null);
 
@@ -481,6 +489,10 @@
         throw new RecordStoreOpenException("Delete failed");
       }
 
+      // Committed before the next check, so a name that was registered twice is still removed
+      // completely, although the call reports the damaged registry.
+      commitTransaction(store.database);
+
       if (result > 1)
       {
         throw new RecordStoreException("Database error");
@@ -488,14 +500,55 @@
     }
     catch (final SQLException exception)
     {
-      store.database.close();
-
+      // SQLException is unchecked and is passed on unchanged.
       throw exception;
     }
     finally
     {
-      // Closes the handle both on success and when a RecordStoreException is thrown above.
-      store.database.close();
+      // Closes the handle on success and after any failure above, and rolls back a transaction
+      // that was not committed.
+      releaseDatabase(store.database);
+    }
+  }
+
+  /**
+   * Makes the changes of the current transaction permanent. If the commit fails, the SQLException
+   * is passed on and the caller still has to release the handle.
+   */
+  private static void commitTransaction(SQLiteDatabase database)
+  {
+    database.setTransactionSuccessful();
+    database.endTransaction();
+  }
+
+  /**
+   * Rolls back a transaction that was not committed, if there is one, and closes the handle. It
+   * accepts null, which is what remains when the database could not be opened at all.
+   */
+  private static void releaseDatabase(SQLiteDatabase database)
+  {
+    if (database == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // A transaction that is still active here was never marked successful, so ending it undoes
+      // its changes.
+      if (database.inTransaction())
+      {
+        database.endTransaction();
+      }
+    }
+    catch (final SQLException exception)
+    {
+      /* fail silently here, the caller needs the failure that came first */
+    }
+    finally
+    {
+      // The handle is closed last, once no transaction is pending on it.
+      database.close();
     }
   }
 
@@ -567,8 +620,9 @@
       }
 
       // The handle is closed on every path that reaches this point, including after names is
-      // returned.
-      store.database.close();
+      // returned. It is null when the database could not be opened, and then nothing is closed
+      // and the method returns null.
+      releaseDatabase(store.database);
     }
 
     // Reached only after an SQLException has been swallowed, so callers cannot tell a failure
